Picking a class in the expanded class popup updates the lists behind it, but the popup stays open and covers them. While it is open, the screen underneath ignores touches, so the user has to close it by hand before seeing the result. When it does close, the checked class tab may still be scrolled out of view in the horizontal tab row. The same happens when a brand click rebuilds the tabs, and when a reload replaces the brand row. A choice in the popup should close it, and both rows should bring the checked entry into view.

The popup's item listener in showAuditDialog2 sets the checkout flags on both class lists and records classId. It then either asks for a class-0 reload or asks for a reload and narrows the brand row from refBrandList. It stops there and never touches popWindow. The popup was created focusable, and dispatchTouchEvent returns false while popWindow.isShowing(). So after a pick the user faces a popup that still covers the brand, category and goods lists, and the only ways out are the expand control, the popup's own expand area, an outside tap or the back key.

The second gap is visibility. The class tab row and the brand row are horizontal RecyclerViews. Nothing in the activity ever scrolls them. expandDisplay clears classAdapter and adds brandListDTOS, and then it only refills residueClassListDTOS and toggles binding.expand. The reload observer ends with brandAdapter.setList on the returned brand list, after it has checked the brand whose id equals the last clicked one, or the first brand. If the checked entry lies past the visible part of the row, the user gets no sign of which class or brand is now active.

I want one small helper for each row. It walks the adapter's data, finds the first entry whose isCheckout() is true, calls scrollToPosition on the matching RecyclerView and returns. When nothing is checked it does nothing. I take the first checked entry because expandDisplay can leave more than one tab checked. The class entries are shared objects, and a flag from an earlier pick can carry over next to the "全部" entry. The first checked index is a stable and harmless choice. I use scrollToPosition rather than smoothScrollToPosition because in the expandDisplay and reload observer call sites the list has just been replaced and no layout pass has run yet. scrollToPosition only records a pending position, which the next layout honours, while a smooth scroll started before layout is less predictable.

I could have scrolled to the clicked position directly in each listener. But the checked entry is what the user needs to see, and in expandDisplay and the reload observer there is no clicked position at all, only flags. Reading the flags keeps all three call sites the same. I leave the plain tab click alone. That tab was tapped, so it is already on screen.

In the popup listener, after the if/else on classId, I call the class-row helper and then dismiss popWindow, with the same null check used elsewhere in the file. Dismissing goes through the dismiss listener that is set last in showAuditDialog2. That listener resets tvExpand to "展开", sets isExpand back to true and clears bgView's alpha and background. So the next tap on the expand control opens the popup again, exactly as after an outside tap. The popup closes for "全部" too, since that pick also triggers a reload the user wants to see. The helper call goes after both branches so it covers both cases.

For example, say the tabs hold eight entries and the user opens the popup and picks the entry at index 7. Today classId becomes that class's id, a reload is requested and the brand row is narrowed. The popup stays up, and once it is closed the tab row still starts at index 0, with index 7 out of view. With the new lines the same pick also scrolls the tab row to index 7 and closes the popup, and the label reads "展开" again. Now take a reload whose brand list has the last clicked id at index 6. Today the row is refilled and its scroll position is left to whatever the adapter does. With the new lines scrollToPosition(6) runs right after setList.

Some edge cases matter. An empty class or brand list simply skips the loop. Before any brand click, id is -1, so the reload observer's fallback checks index 0, and scrolling to 0 is a no-op in practice. expandDisplay runs only from the brand click listener, and that listener already reads brandAdapter data, so the class helper there works on a list that classAdapter.addData has just filled.

A test should open the popup with more than five tabs and tap an entry. It should then assert that popWindow is no longer showing, that isExpand is true and that the tab row's layout manager has the checked index in view. A second case should feed a reload whose checked brand sits far along the list and check that the brand row reaches it. No public names change. Callers still start the screen the usual way and get the same lists and reload requests.

@@ -334,6 +334,8 @@
                 //商品分类栏目--默认车桥
                 brandScreening(categoryGoodsAdapter, classifyTypeAdapter, searchInfoByClassBean);
                 brandAdapter.setList(searchInfoByClassBean.getBrandList());
+                // Keeps the checked brand in view after the row is replaced.
+                scrollToCheckedBrand();
             }
         });
         // A tab click checks tabs by class name and records classId. For "全部" it only asks for a
@@ -436,6 +438,8 @@
         //展开列表
         classAdapter.getData().clear();
         classAdapter.addData(brandListDTOS);
+        // Brings the checked tab of the rebuilt row into view.
+        scrollToCheckedClass();
         // The expand control shows only when there are more than five tabs; for example, six tabs
         // show it and five hide it.
         if (brandListDTOS.size() > 5) {
@@ -448,6 +452,32 @@
 
     }
 
+
+    /**
+     * Scrolls the class tab row to the first checked tab; does nothing when no tab is checked.
+     */
+    private void scrollToCheckedClass() {
+        List<SearchInfoBean.ClassListDTO> data = classAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheckout()) {
+                binding.accessoryTabRcy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the brand row to the first checked brand; does nothing when no brand is checked.
+     */
+    private void scrollToCheckedBrand() {
+        List<BrandListDTO> data = brandAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheckout()) {
+                binding.brandCategoryRcy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 
     /**
      * 品牌--商品分类栏目--切换
@@ -582,7 +612,12 @@
                     brandAdapter.notifyDataSetChanged();
                     classAdapter1.notifyDataSetChanged();
                 }
-
+                // Shows the picked tab in the row and closes the popup so the updated lists are
+                // visible; the dismiss listener resets the label and the isExpand flag.
+                scrollToCheckedClass();
+                if (popWindow != null) {
+                    popWindow.dismiss();
+                }
             }
         });
         //分类弹窗高度,-1为match_parent
